The barrage renderer turns whatever texture name the entity reports straight into a resource location. A name with a "modid:" prefix, capital letters, a ".png" extension or any other character that resource paths do not allow makes the texture lookup fail on every frame. The fallback texture declared for this renderer is never used. Frames from another mod's namespace cannot be used at all. The renderer should accept a namespaced, mixed-case or extension-bearing name and resolve it to the intended frame. A name that still cannot work should draw the fallback texture instead of failing.

Today `m_5478_` takes `entity.getTexture()` and strips a trailing `_digits` group when the text after the last underscore is all digits. It then builds `new ResourceLocation("jujutsufaith", "textures/entities/" + base + "_" + frame + ".png")`. The namespace is fixed, and the base goes into the path exactly as the entity gave it. `getRenderType` and `getTextureLocation` both route through this method, so whatever it does decides the texture for the whole render.

The weakness is that the two-argument `ResourceLocation` constructor validates the path and throws when it meets a character outside lower-case letters, digits, `_`, `-`, `.` and `/`. Any texture string that is not already a bare, lower-case, valid path therefore blows up the lookup on every frame. Take "jujutsucraft:Slash_2". Its suffix "2" is digits, so the base becomes "jujutsucraft:Slash". The path "textures/entities/jujutsucraft:Slash_4.png" at frame 4 holds both a colon and a capital, and the constructor throws. The same happens with a name containing a space. A name like "slash.png" does not throw, but it turns into "slash.png_1.png", which no frame file will match.

Meanwhile `FALLBACK_TEXTURE` sits in the constants, already pointing at a texture under the "jujutsucraft" namespace, and nothing reads it. Its presence suggests the renderer was meant to degrade to it. Its namespace suggests that frames are not always expected to live under "jujutsufaith".

I want the name to be read as an optional namespace, then a base name, then the existing frame suffix rule. If there is a colon, the part before it becomes the namespace when it is non-empty. A leading colon, as in ":slash", leaves the default namespace. The part after the colon is the base. The base is lower-cased with `Locale.ROOT`, because resource paths are lower case and the default locale must not change letters (the Turkish dotless i is the classic trap). A trailing ".png" is dropped since the method appends its own. Only then is the numeric suffix stripped. That order matters: "slash_3.png" must lose the extension before the digit check, or "3.png" would not count as digits and the suffix would stay.

After that, the namespace and base are checked against precompiled patterns for the allowed characters. If either fails, or the base is empty, the method returns `FALLBACK_TEXTURE`. Otherwise it builds the location with the parsed namespace. I prefer a character check up front over wrapping the constructor in a try/catch. The constructor's exception type is a library detail. A mid-render exception for an expected bad input is also a poor way to branch, and an explicit pattern documents what counts as usable. Besides the dropped ".png" extension, the empty-base case is the one behaviour change for a name that did not crash before. "_5" or "" used to produce "jujutsufaith:textures/entities/_<frame>.png", a nameless frame that is almost certainly missing, so sending it to the fallback is the intent.

Another option is to keep the fixed "jujutsufaith" namespace and simply throw away anything before a colon. That would silently point "jujutsucraft:slash" at a frame in the wrong mod. Honouring the prefix costs nothing extra once the string is being split anyway.

The suffix-stripping logic moves into a small static helper that takes the already-normalised base. It uses a compiled `\d+` pattern instead of `String.matches`, which recompiles the regex on every call. Because this runs per render frame, the compiled pattern is the natural form now that I am reorganising the method. The helper keeps the exact conditions of today's code. The underscore must exist and must not be the last character, and the remainder must be all digits. So "slash_a" and "slash_" stay whole, as the existing comment promises. I keep that comment next to the helper.

Some things stay as they are. The frame read, with its fallback to 1 on exception, is untouched. The plain case keeps its result: "slash_3" at frame 2 still gives jujutsufaith:textures/entities/slash_2.png. Subdirectories such as "cursed/slash" remain allowed, because `/` is in the path pattern, just as the constructor allowed it before. A null texture string still fails on the first string call, as it does now. I am not widening the scope to null handling. The header comment describes the name-to-texture rule, so it has to gain the namespace, extension, lower-casing and fallback steps. I also need `java.util.Locale` and `java.util.regex.Pattern` imports.

Tests should pin these cases. "slash_3" maps to jujutsufaith:…/slash_<frame>.png, and "slash_a" maps to slash_a_<frame>. "jujutsucraft:Slash_2" at frame 4 gives jujutsucraft:textures/entities/slash_4.png. "slash_3.png" gives slash_<frame>. ":slash" uses the jujutsufaith namespace. "Dismantle Wave", "a:b:c" (the second colon lands in the path) and "_7" all return the fallback location. The render type and the GeckoLib lookup must still agree for each of these, which holds because both call the one method.

@@ -1,7 +1,10 @@
 /*
  * Renders the barrage entity through a GeckoLib model at three times its size, choosing a texture
- * for each animation frame. The texture name from the entity loses any trailing "_digits" suffix,
- * and then the entity's current frame number is appended. The same base name therefore yields a
+ * for each animation frame. The texture name from the entity may carry a "namespace:" prefix and a
+ * ".png" extension; the prefix picks the owner of the frames (jujutsufaith when absent), the
+ * extension is dropped, the name is lower-cased and loses any trailing "_digits" suffix, and then
+ * the entity's current frame number is appended. A name that still cannot form a valid resource
+ * location resolves to the fallback texture instead. The same base name therefore yields a
  * different image on each frame. The render type and the GeckoLib texture lookup both go through
  * the one texture method, so they always agree. The death tilt is set to zero.
  */
@@ -20,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -27,6 +33,10 @@
 public class DismantleBarrageRenderer extends GeoEntityRenderer<DismantleBarrageEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger("DismantleBarrageRenderer");
     private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("jujutsucraft", "textures/entity/cursed_spirits/sukuna_fushiguro.png");
+    private static final String DEFAULT_NAMESPACE = "jujutsufaith";
+    private static final Pattern FRAME_SUFFIX = Pattern.compile("\\d+");
+    private static final Pattern VALID_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9_./-]+");
 
     public DismantleBarrageRenderer(EntityRendererProvider.Context context) {
         super(context, new DismantleBarrageModel());
@@ -45,16 +55,24 @@
     public ResourceLocation m_5478_(DismantleBarrageEntity entity) {
         // Sempre usar o texture prefix sem o número final
         String tex = entity.getTexture();
+        // An optional "namespace:" prefix names the mod that owns the frames; without one, or with
+        // an empty one, the frames are looked up under jujutsufaith.
+        String namespace = DEFAULT_NAMESPACE;
         String base = tex;
-        // Only a numeric suffix is stripped: "slash_3" becomes "slash", while "slash_a" and
-        // "slash_" are left whole.
-        int idx = tex.lastIndexOf('_');
-        if (idx != -1 && idx + 1 < tex.length()) {
-            String after = tex.substring(idx + 1);
-            if (after.matches("\\d+")) {
-                base = tex.substring(0, idx);
+        int colon = base.indexOf(':');
+        if (colon != -1) {
+            if (colon > 0) {
+                namespace = base.substring(0, colon).toLowerCase(Locale.ROOT);
             }
+            base = base.substring(colon + 1);
         }
+        // Resource paths are lower case only, so "Slash_3" is read as "slash_3". A ".png" extension
+        // given with the name is dropped because one is appended below.
+        base = base.toLowerCase(Locale.ROOT);
+        if (base.endsWith(".png")) {
+            base = base.substring(0, base.length() - ".png".length());
+        }
+        base = stripFrameSuffix(base);
         // Pega o frame atual (1 se falhar)
         int frame = 1;
         // If reading the frame throws, frame 1 is kept, so base "slash" resolves to
@@ -62,7 +80,12 @@
         try {
             frame = entity.getCurrentAnimFrame();
         } catch (Exception e) { frame = 1; }
-        ResourceLocation loc = new ResourceLocation("jujutsufaith", "textures/entities/" + base + "_" + frame + ".png");
+        // A name with characters a resource location cannot hold would make the constructor below
+        // throw, and an empty name points at a nameless frame, so both draw the fallback texture.
+        if (!VALID_NAMESPACE.matcher(namespace).matches() || !VALID_PATH.matcher(base).matches()) {
+            return FALLBACK_TEXTURE;
+        }
+        ResourceLocation loc = new ResourceLocation(namespace, "textures/entities/" + base + "_" + frame + ".png");
         return loc;
     }
 
@@ -89,4 +112,14 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return m_5478_((DismantleBarrageEntity) animatable);
     }
+
+    private static String stripFrameSuffix(String name) {
+        // Only a numeric suffix is stripped: "slash_3" becomes "slash", while "slash_a" and
+        // "slash_" are left whole.
+        int idx = name.lastIndexOf('_');
+        if (idx != -1 && idx + 1 < name.length() && FRAME_SUFFIX.matcher(name.substring(idx + 1)).matches()) {
+            return name.substring(0, idx);
+        }
+        return name;
+    }
 }
